The dom4j grid output can only filter attributes by whole category: datavalue, status, recordstatus or layout. A caller that wants to drop one attribute, such as viewgroup, must also lose every other layout attribute. Callers should be able to pass an "excludeattribute" comma list of individual attribute names. Listing status or id should also drop each row's fixed status or id lines.

The dom4j getValue builds attributesSkipped from fixed groups. The include and exclude parameters select categories. Each category then adds a hard-coded set of names: layout adds viewwidth, viewlabelhead, viewtype, viewrow, viewcol and viewgroup, and recordstatus adds eleven data* names. The meta loop, the object attribute loop and the property attribute loop all consult that one set. There is no way to name a single attribute. That is awkward for a grid that only wants to drop, say, viewgroup from its payload. It has to choose between keeping every layout attribute and losing the widths and labels it needs.

The set is already the single filter point, so the cleanest option is a second source of names for it. I will read a new parameter, excludeattribute, next to include and exclude. After the category mapping and the datarecordstatus rule, I will split it on commas, trim each token, ignore empty tokens and add the rest to attributesSkipped. It has to sit before skipAttributes is computed so that the flag turns true when only this parameter is given. I considered adding more categories instead, but that only moves the problem. Any fixed grouping will be wrong for some caller. Raw names compose with the categories: a name listed both ways is simply added twice to a set.

Two names need care. A row's status line and id line are not written by the attribute loops. They come from dedicated code guarded by skipStatus and skipId. If "status" only went into the set, the row would still print t.obj_N_status and status_shadow, because the object loop handles status before it checks the set. So a listed "status" also sets skipStatus, which suppresses the status and status_shadow lines as the status category does. A listed "id" sets skipId, matching excludeid. Setting skipStatus here does not add vieweditable. Because this runs after the datarecordstatus check, it also does not pull datarecordstatus in. That keeps the parameter about the names actually listed. The name attribute stays special in the object and property loops, which skip it before consulting the set. Only the meta loop would drop t.meta_N_name if a caller lists it, and that is the caller's explicit choice.

For example, take a class property with name="a" viewwidth="80" viewgroup="g1" at column 1. With excludeattribute="viewgroup", the current code emits t.meta_1_name, t.meta_1_viewwidth and t.meta_1_viewgroup. The new code emits only the first two. With exclude="layout", both viewwidth and viewgroup disappear, as before. With excludeattribute="status, id", each main-class row loses its status, status_shadow and id lines. Any other line for an attribute named status or id is dropped too, since both names join the set; every other line stays the same.

Callers that do not pass the parameter get a null lookup, skip the new block and see identical output. A test should cover a single layout name being dropped while its siblings remain. It should check that "status" and "id" suppress the row lines, and that stray spaces and empty tokens in the list are tolerated.

@@ -375,6 +375,9 @@
         // recordstatus and layout, or all.
         String include = (String) parameters.get("include");
         String exclude = (String) parameters.get("exclude");
+        // excludeattribute is a comma-separated list of individual attribute names to drop, on
+        // top of whatever the categories already skip.
+        String excludeAttribute = (String) parameters.get("excludeattribute");
         
         boolean skipDataValue    = false;
         boolean skipRecordStatus = false;
@@ -459,6 +462,24 @@
             attributesSkipped.add ("datarecordstatus");
         }
         
+        // Individually excluded names join the skip set; status and id also suppress the fixed
+        // status/status_shadow and id lines written for each row.
+        if (excludeAttribute != null) {
+            String[] excludedNames = excludeAttribute.split(",");
+            for (int i=0; i<excludedNames.length; i++) {
+                String excludedName = excludedNames[i].trim();
+                if (excludedName.length() == 0) {
+                    continue;
+                }
+                attributesSkipped.add (excludedName);
+                if ("status".equals(excludedName)) {
+                    skipStatus = true;
+                } else if ("id".equals(excludedName)) {
+                    skipId = true;
+                }
+            }
+        }
+
         // Lets the output loops avoid set lookups when nothing is filtered.
         skipAttributes = attributesSkipped.size()>0;
 
